A rule in the routing configuration may name its rule sets as a single string or as a list, but most of the rule handling only understands the string. When the list form is used, top-level route and DNS rules for the user's apps survive both a reset and a rules update, and the ad-blocking route rule slips behind the user rules. Both forms should be treated alike everywhere. A list that mixes app tags with others should lose only the app tags, and a rule naming nothing but apps should go, even a sniff rule. An ads tag should count at any position in the list.

The route and DNS rule lists are filtered in four places: twice in resetRulesConfig, once in buildDnsRules and once in the last pass of buildRouteRules. Each of them asks whether a rule carries package_name, domain, domain_keyword or domain_suffix, and whether its rule_set is the tag of a user-selectable app. The second question is always answered with rule.optString("rule_set"), which only gives a usable tag when the value is a plain string.

When rule_set is a JSONArray, optString returns the text of the whole array. A rule with ["chat"] therefore yields the string ["chat"] with its brackets and quotes, and that never equals the tag chat. Rather than failing, the comparison quietly says that the rule is not linked to an app, and the rule is kept as if it belonged to the base configuration.

The code already knows that lists occur. findAdsRuleIndex looks at rule_set with opt and has one branch for String and another for JSONArray. buildRouteRules, however, decides isAdsBlock and isDirectNodes with optString alone. As a result, two functions that work on the same route rules can disagree on whether one of them blocks ads.

The consequence is easiest to see in a reset. Suppose chat is in userTags and dns holds {"rule_set":["chat"],"server":"dns_direct"}. Under the present lines ruleSetValue is the bracketed text, isLinkedToUserApp is false, none of the four match keys is present, and the rule is put into newDnsRules. The user has asked for a clean state and still has a rule for chat. If the definition of the chat rule set is dropped at the same time, which is probably the case, the surviving rule points at a set that no longer exists, and the routing core may well refuse such a configuration.

The ads case concerns order rather than leftovers. Take existing route rules of a sniff rule followed by {"rule_set":["category-ads-all"],"outbound":"block"}, with chat chosen and skipVpn false. The first pass copies only the sniff rule, the chat rule with outbound DIRECT comes next, and the ads rule is appended in the last pass. The result is sniff, chat, ads, although the comment on the first pass promises that ads rules run before any user rule. With the new lines the ads rule is recognised in the first pass, and the result is sniff, ads, chat.

I put the reading of rule_set into one function, ruleSetTags, which turns either form into a list of non-empty tags and gives an empty list when the key is missing. Every check for app tags or the ads tag then starts from that list. The alternative is to add a JSONArray branch to each of the existing checks, as findAdsRuleIndex does today, but that would repeat the same type test in every filter and leave the next check free to forget it. Rewriting lists to strings when the file is read is no better, because a list with several tags has no string form.

A list can also mix an app tag with something else, and there a yes or no answer is not enough. Dropping a rule with ["chat","geo-local"] would lose the part of the base configuration that concerns geo-local, while keeping it whole would leave the reference to chat. withoutUserRuleSets therefore takes the app tags out and keeps the rest, so this rule continues with ["geo-local"]. It returns null only when nothing but app tags was named, and it returns the rule unchanged when no app tag was there. This suits the meaning of such a list, in which matching any one of the sets is sufficient.

The four match keys move into userMatchKeys, and withoutUserMatch combines that test with the removal of app tags. Both loops in resetRulesConfig, the loop in buildDnsRules and the last pass of buildRouteRules call it, so the definition of a user rule exists once. A rule with any of the four keys still goes entirely, exactly as it does now, because the user's choices are rebuilt from scratch on each update.

buildRouteRules needs a second predicate, because some rules are copied to the front whatever keys they carry. isLeadingRule keeps the present conditions for sniff and for hijack-dns with protocol dns, and it answers the direct_nodes and ads questions from ruleSetTags. Both passes ask the same function, which matters because the last pass has to skip exactly what the first pass has handled. Today that agreement rests on two copies of four conditions.

The first pass changes rules in place, so I have to check that the answer of isLeadingRule is stable between the passes. Taking app tags out of an ads list leaves category-ads-all in it, as long as that tag is not itself an app tag, which I assume it is not. The sniff and hijack conditions do not look at rule_set at all, and a direct_nodes rule counts only when that is its sole tag, so nothing is taken from it. A leading rule is therefore never appended a second time.

Leading rules go through withoutUserRuleSets as well, but not through the test of the match keys. That way an ads or sniff rule limited to some domain keeps its place, as the string form does at present. One result does differ for the string form: a sniff or DNS-hijack rule whose rule_set is only an app tag is copied today and will be dropped. I accept that, because its set can disappear as soon as the app is deselected, and the rule would then refer to nothing. Logical rules still get their outbound switched before any of this, and they are judged by their own top-level keys only, so rules nested inside them stay as they are.

findAdsRuleIndex currently accepts an array only when category-ads-all is its first entry. With a rule naming ["geo-malware","category-ads-all"] at index 0 it returns 0 today if no later rule matches, so the direct_nodes rule would be inserted in front of ad blocking. The order of tags in a list carries no meaning, so isAdsRule accepts the tag at any position, and the same call then returns 1. Sharing that predicate with isLeadingRule also settles the disagreement between the two functions.

For callers nothing changes in how the functions are used. launchRulesUpdate is called from the rules screen and the main screen, and updateDirectDomains from the code that builds the configuration; the signatures stay as they are, and only the resulting rule lists differ. Configurations whose rules use plain strings give the same lists as before, apart from the sniff and DNS-hijack case above.

A test should run each filter with a string, a list of one app tag and a mixed list, and check that the first two disappear and the third keeps only its other tags. For buildRouteRules it should pin down the order sniff, ads, chat for a list-form ads rule, and that the ads rule occurs exactly once. Further cases should cover an ads list that also names an app, a rule with an empty rule_set list, which must survive untouched, and updateDirectDomains with the ads tag in second position, where the direct_nodes rule has to follow the ads rule.

@@ -40,6 +40,12 @@
     private val countryCodes = setOf("tm", "ir", "ae", "sa", "eg", "ru", "by", "in")
 
     /**
+     * Match keys by which withoutUserMatch recognises a rule that was built from the user's own
+     * choices.
+     */
+    private val userMatchKeys = listOf("package_name", "domain", "domain_keyword", "domain_suffix")
+
+    /**
      * A getter, so PreferenceStore.getInstance() runs again on each use rather than once when the
      * object starts.
      */
@@ -73,23 +79,16 @@
             val newRoutes = JSONArray()
             for (i in 0 until existingRoutes.length()) {
                 val rule = existingRoutes.optJSONObject(i) ?: continue
-                val containsPackageName = rule.has("package_name")
-                val containsDomain = rule.has("domain")
-                val containsDomainKeyword = rule.has("domain_keyword")
-                val containsDomainSuffix = rule.has("domain_suffix")
-                val ruleSetValue = rule.optString("rule_set")
-                val isLinkedToUserApp = rule.has("rule_set") && ruleSetValue in userTags
                 // Logical rules get their outbound sent back to the proxy, but they are still
                 // dropped below if they also carry a package or domain key.
                 if (rule.has("type") && rule.getString("type") == "logical") {
                     rule.put("outbound", "fastlocation")
                 }
-                // A rule survives only if it has none of the four per-user match keys and no
-                // rule_set naming a user app, e.g. a sniff rule stays while
-                // {"domain":[...],"outbound":"DIRECT"} goes.
-                if (!containsPackageName && !containsDomain && !containsDomainKeyword && !containsDomainSuffix && !isLinkedToUserApp) {
-                    newRoutes.put(rule)
-                }
+                // A rule goes if it has one of the four per-user match keys or a rule_set naming
+                // only user apps, e.g. a plain sniff rule stays while
+                // {"domain":[...],"outbound":"DIRECT"} goes. User apps listed next to other sets
+                // are just taken out of the list.
+                withoutUserMatch(rule, userTags)?.let { newRoutes.put(it) }
             }
             routeObj.put("rules", newRoutes)
         }
@@ -124,15 +123,7 @@
                 val newDnsRules = JSONArray()
                 for (i in 0 until existingDnsRules.length()) {
                     val rule = existingDnsRules.optJSONObject(i) ?: continue
-                    val containsPackageName = rule.has("package_name")
-                    val containsDomain = rule.has("domain")
-                    val containsDomainKeyword = rule.has("domain_keyword")
-                    val containsDomainSuffix = rule.has("domain_suffix")
-                    val ruleSetValue = rule.optString("rule_set")
-                    val isLinkedToUserApp = rule.has("rule_set") && ruleSetValue in userTags
-                    if (!containsPackageName && !containsDomain && !containsDomainKeyword && !containsDomainSuffix && !isLinkedToUserApp) {
-                        newDnsRules.put(rule)
-                    }
+                    withoutUserMatch(rule, userTags)?.let { newDnsRules.put(it) }
                 }
                 dnsObj.put("rules", newDnsRules)
             }
@@ -411,21 +402,66 @@
     }
 
     /**
-     * Returns the index just after the first rule whose rule_set is, or starts with,
+     * Returns the index just after the first rule whose rule_set is, or contains,
      * "category-ads-all", and 0 when there is none, so callers insert after ad blocking or at the
      * front.
      */
     private fun findAdsRuleIndex(rules: JSONArray): Int {
         for (i in 0 until rules.length()) {
-            val rule = rules.optJSONObject(i)
-            if (rule != null) {
-                val ruleSet = rule.opt("rule_set")
-                if (ruleSet is String && ruleSet == "category-ads-all") return i + 1
-                else if (ruleSet is JSONArray && ruleSet.length() > 0 && ruleSet.optString(0) == "category-ads-all") return i + 1
-            }
+            val rule = rules.optJSONObject(i) ?: continue
+            if (isAdsRule(rule)) return i + 1
         }
         return 0
     }
+
+    /**
+     * Lists the tags under a rule's "rule_set", which may be one string or an array of strings.
+     * Empty tags are left out, and a rule without the key gives an empty list.
+     */
+    private fun ruleSetTags(rule: JSONObject): List<String> {
+        val tags = when (val value = rule.opt("rule_set")) {
+            is String -> listOf(value)
+            is JSONArray -> (0 until value.length()).map { value.optString(it) }
+            else -> emptyList<String>()
+        }
+        return tags.filter { it.isNotEmpty() }
+    }
+
+    private fun isAdsRule(rule: JSONObject): Boolean = "category-ads-all" in ruleSetTags(rule)
+
+    /**
+     * True for the route rules that have to run before any user rule: sniff, DNS hijack,
+     * direct_nodes and ads blocking.
+     */
+    private fun isLeadingRule(rule: JSONObject): Boolean {
+        val action = rule.optString("action")
+        return action == "sniff" ||
+                (action == "hijack-dns" && rule.optString("protocol") == "dns") ||
+                ruleSetTags(rule) == listOf("direct_nodes") ||
+                isAdsRule(rule)
+    }
+
+    /**
+     * Takes the user-app tags out of the rule's "rule_set" in place and returns the rule, or null
+     * when it names nothing else. Example: with user tag "a", ["a","b"] becomes ["b"], while "a"
+     * and ["a"] both give null. A rule without user tags comes back unchanged.
+     */
+    private fun withoutUserRuleSets(rule: JSONObject, userTags: Set<String>): JSONObject? {
+        val tags = ruleSetTags(rule)
+        val kept = tags.filter { it !in userTags }
+        return when {
+            kept.size == tags.size -> rule
+            kept.isEmpty() -> null
+            else -> rule.put("rule_set", JSONArray(kept))
+        }
+    }
+
+    /**
+     * Returns what is left of a rule once the user's choices are gone: null for a rule with a
+     * per-user match key, otherwise the result of withoutUserRuleSets.
+     */
+    private fun withoutUserMatch(rule: JSONObject, userTags: Set<String>): JSONObject? =
+        if (userMatchKeys.any { rule.has(it) }) null else withoutUserRuleSets(rule, userTags)
 
     fun changeWireGuardAddress(profile: String): String = try {
         val jsonObject = JSONObject(profile)
@@ -666,19 +702,12 @@
             ruleObj.put("server", serverTag)
             newDnsRules.put(ruleObj)
         }
+        val userTags = uniqueApps.map { it.tag }.toSet()
         // Existing rules are appended after the new ones, minus any per-user rules from earlier
         // runs, so the new user rules come first and earlier user choices are not carried over.
         for (i in 0 until existingDnsRules.length()) {
             val rule = existingDnsRules.optJSONObject(i) ?: continue
-            val containsPackageName = rule.has("package_name")
-            val containsDomain = rule.has("domain")
-            val containsDomainKeyword = rule.has("domain_keyword")
-            val containsDomainSuffix = rule.has("domain_suffix")
-            val ruleSetValue = rule.optString("rule_set")
-            val isLinkedToUserApp = ruleSetValue.isNotEmpty() && uniqueApps.any { it.tag == ruleSetValue }
-            if (!containsPackageName && !containsDomain && !containsDomainKeyword && !containsDomainSuffix && !isLinkedToUserApp) {
-                newDnsRules.put(rule)
-            }
+            withoutUserMatch(rule, userTags)?.let { newDnsRules.put(it) }
         }
         dnsObj.put("rules", newDnsRules)
     }
@@ -738,22 +767,19 @@
         val existingRoutes = routeObj.optJSONArray("rules") ?: JSONArray()
         val newRoutes = JSONArray()
         val action = if (skipVpn) "fastlocation" else "DIRECT"
+        val userTags = uniqueApps.map { it.tag }.toSet()
         // First pass: sniff, direct_nodes, DNS-hijack and ads rules are copied to the front so
-        // they still run before any user rule.
+        // they still run before any user rule. User apps named in them are taken out, because
+        // every chosen app gets a rule of its own below.
         for (i in 0 until existingRoutes.length()) {
             val rule = existingRoutes.optJSONObject(i) ?: continue
-            val isSniff = rule.has("action") && rule.optString("action") == "sniff"
-            val isDirectNodes = rule.optString("rule_set") == "direct_nodes"
-            val isDnsHijack = rule.has("protocol") && rule.optString("protocol") == "dns" &&
-                    rule.has("action") && rule.optString("action") == "hijack-dns"
-            val isAdsBlock = rule.has("rule_set") && rule.optString("rule_set") == "category-ads-all"
             // Logical rules are retargeted in place; they are appended in the last pass only if
             // they carry no per-user key.
             if (rule.has("type") && rule.getString("type") == "logical") {
                 rule.put("outbound", if (skipVpn) "DIRECT" else "fastlocation")
             }
-            if (isSniff || isDirectNodes || isDnsHijack || isAdsBlock) {
-                newRoutes.put(rule)
+            if (isLeadingRule(rule)) {
+                withoutUserRuleSets(rule, userTags)?.let { newRoutes.put(it) }
             }
         }
         // Same order as buildDnsRules: app rule sets, then exact, keyword and suffix domain rules,
@@ -795,22 +821,8 @@
         // the first pass, so no rule is added twice.
         for (i in 0 until existingRoutes.length()) {
             val rule = existingRoutes.optJSONObject(i) ?: continue
-            val containsPackageName = rule.has("package_name")
-            val containsDomain = rule.has("domain")
-            val containsDomainKeyword = rule.has("domain_keyword")
-            val containsDomainSuffix = rule.has("domain_suffix")
-            val ruleSetValue = rule.optString("rule_set")
-            val isLinkedToUserApp = ruleSetValue.isNotEmpty() && uniqueApps.any { it.tag == ruleSetValue }
-            val isSniff = rule.has("action") && rule.optString("action") == "sniff"
-            val isDirectNodes = ruleSetValue == "direct_nodes"
-            val isDnsHijack = rule.has("protocol") && rule.optString("protocol") == "dns" &&
-                    rule.has("action") && rule.optString("action") == "hijack-dns"
-            val isAdsBlock = rule.has("rule_set") && rule.optString("rule_set") == "category-ads-all"
-            if (!containsPackageName && !containsDomain && !containsDomainKeyword && !containsDomainSuffix && !isLinkedToUserApp &&
-                !isSniff && !isDirectNodes && !isDnsHijack && !isAdsBlock
-            ) {
-                newRoutes.put(rule)
-            }
+            if (isLeadingRule(rule)) continue
+            withoutUserMatch(rule, userTags)?.let { newRoutes.put(it) }
         }
         routeObj.put("rules", newRoutes)
     }
